Each of the five setters on the renaming process node spells out the same parent bookkeeping: unhook the old child, pull the new child away from any current owner, then point it at this node. Only the slot name differs between the copies. A future fix to that bookkeeping would have to be made five times, and any slip would leave one slot behaving differently. The five copies should give way to one place where the rules are written down, while every setter keeps its name, signature, order of steps and null handling. Constructor, clone and replaceChild all depend on those setters.

The node holds five children: the process, the TLSubst token, the substitution list, the constraints and the TRSubst token. Each slot has a setter, and each setter body is the same thirteen-line routine. If the current child is not null, its parent is set to null. If the incoming node is not null and already has a parent, that parent is asked to removeChild it. The incoming node's parent is then set to this node. Only after all of that is the field assigned. Apart from the field name and the parameter type, setProcess, setLSubst, setSubstitutionList, setConstraints and setRSubst are identical.

This matters because the setters carry most of the node's structure. The five-argument constructor installs every child through them. clone depends on the constructor to attach fresh copies. replaceChild delegates to the setter for whichever slot matches. So the reparenting rules really live in five copies. The javadoc on setProcess already admits this by saying "like every setter here". When the rules are written out five times, a reader has to check all five to be sure no slot differs, and a maintainer who adjusts one can easily miss the others.

The cure is a single private generic method that takes the old child and the new child, runs the unhook and reparent steps, and returns the new child. Each setter then becomes one assignment of the form this._process_ = adoptChild(this._process_, node). The type parameter is bounded by Node, so the method returns exactly the type it was given. That keeps the compiler checking that a PProcess slot only ever receives a PProcess, with no casts. The parent(...), parent() and removeChild(...) calls the helper needs are the ones the setters already make on these child types, and the class sits in the same package as Node, so the helper has the same access the setters have today.

I also considered a different shape: one private method keyed by a slot index or an enum, with a switch that writes the field. The removeChild and replaceChild methods already walk the slots that way, so the file does suggest it. But it would trade five short typed setters for one untyped dispatcher, and it would need casts back to PProcess, TLSubst and the rest. The duplicated part is the parent bookkeeping, not the field write, so pulling out only the bookkeeping and keeping the assignment in each setter removes the repetition without weakening the types. Reflection is also possible but heavier and slower, and I rule it out for a plain AST node.

The order of steps has to stay exactly as it is, because it matters in one corner case. Suppose a setter is called with the child that already fills that slot. Today the old child's parent is cleared first, so node.parent() is null by the time it is checked. No removeChild call reaches this node, and the node is simply reattached. The helper keeps that order, old child first and new child second, so the same call still ends with the node in its slot and its parent pointing back here, and no "Not a child." exception is thrown.

A second corner case is a node that currently fills a different slot of this same object. Say setProcess is given the node now held as the substitution list. Today node.parent() is this node, so this.removeChild(node) nulls _substitutionList_, then the node is reparented and stored in _process_. With the helper, the same removeChild call happens inside it, before the setter stores the result. The old value passed in was read from _process_, not from the slot being cleared, so nothing is stored stale. Java evaluates the right-hand side of this._process_ = adoptChild(...) before the field is written, so the write still happens last, as it does now.

Null handling carries over unchanged. Take setConstraints(null) when constraints C is installed. Today C.parent(null) runs, the second block is skipped because node is null, and _constraints_ becomes null. Through the helper, C's parent is cleared, the new-child branch is skipped, null is returned and stored. The javadoc on setConstraints says that only the previous value is unhooked, and that remains true. The constructor comment about null arguments leaving a slot empty because the setter skips reparenting also stays true, since the helper applies the same test.

A concrete run of replaceChild shows the path its javadoc describes. Say slot _substitutionList_ holds S1, and S2 is currently owned by some other node P. replaceChild(S1, S2) matches the substitution list slot and calls setSubstitutionList(S2). Today S1.parent(null) runs, then P.removeChild(S2), then S2.parent(this), then the field becomes S2. Afterwards S1 is orphaned, P no longer holds S2, and this node holds S2 with S2's parent set to this node. With the helper, adoptChild(S1, S2) performs those same three calls in that order and returns S2, and the setter stores it. The final state is the same object for object.

The setProcess javadoc currently describes the rules itself. I will rewrite it to say that every setter hands the old and new child to the shared routine, and give the routine its own comment stating the rules once, including that null on either side skips that half. The javadocs on replaceChild and clone remain accurate, because both still go through the setters, so they need no change. The removeChild javadoc is about a different method and is untouched.

Nothing public changes. The getters and setters keep their names, parameter types and void return types. The analysis adapters reach the children through getProcess, getLSubst, getSubstitutionList, getConstraints and getRSubst, and those getters are untouched. The contextual analyser uses the same getters and the node's apply method, which stay as they are. The helper is private, so no other class in the package can start depending on it, and subclasses are impossible because the class is final.

I will name the helper adoptChild rather than something shorter like adopt or parent. That keeps it clearly apart from the parent accessor pair the node inherits, and it is unlikely to clash with anything declared on Node. I place it just after the last setter and before toString, so it sits next to the code that calls it.

A test should pin down behaviour the refactor must preserve rather than its structure. Build a node with five children and check that each child's parent() is the new node. Move the substitution list from one renaming node to another through setSubstitutionList and check three things: the first node's getter now returns null, the second node's getter returns the list, and the list's parent is the second node. Call setProcess with the child already installed and confirm that no exception is thrown and the parent is unchanged. Set constraints to null and check that the former constraints child has a null parent. A clone test should confirm that the copy's children are distinct objects whose parent is the copy, while the original's children keep the original as parent.

The result is about seventy lines of repeated bookkeeping gone, replaced by one method of roughly twenty lines and five one-line setter bodies. The only behavioural surface is the set of side effects each setter had, and the helper reproduces them exactly in order. There is now one place to read when someone needs to know how this node adopts or releases a child.

@@ -68,23 +68,12 @@
     }
 
     /**
-     * Like every setter here, it clears the old child's parent first. A new child owned elsewhere
-     * is then removed from its owner and reparented to this node.
+     * Like every setter here, it hands the old and new child to adoptChild, which clears the old
+     * child's parent first, then removes a new child owned elsewhere from its owner and reparents
+     * it to this node.
      */
     public void setProcess(PProcess node) {
-        if (this._process_ != null) {
-            this._process_.parent(null);
-        }
-
-        if (node != null) {
-            if (node.parent() != null) {
-                node.parent().removeChild(node);
-            }
-
-            node.parent(this);
-        }
-
-        this._process_ = node;
+        this._process_ = adoptChild(this._process_, node);
     }
 
     public TLSubst getLSubst() {
@@ -92,19 +81,7 @@
     }
 
     public void setLSubst(TLSubst node) {
-        if (this._lSubst_ != null) {
-            this._lSubst_.parent(null);
-        }
-
-        if (node != null) {
-            if (node.parent() != null) {
-                node.parent().removeChild(node);
-            }
-
-            node.parent(this);
-        }
-
-        this._lSubst_ = node;
+        this._lSubst_ = adoptChild(this._lSubst_, node);
     }
 
     public PSubstitutionList getSubstitutionList() {
@@ -112,19 +89,7 @@
     }
 
     public void setSubstitutionList(PSubstitutionList node) {
-        if (this._substitutionList_ != null) {
-            this._substitutionList_.parent(null);
-        }
-
-        if (node != null) {
-            if (node.parent() != null) {
-                node.parent().removeChild(node);
-            }
-
-            node.parent(this);
-        }
-
-        this._substitutionList_ = node;
+        this._substitutionList_ = adoptChild(this._substitutionList_, node);
     }
 
     public PConstraints getConstraints() {
@@ -135,19 +100,7 @@
      * Constraints may be set to null, which only unhooks the previous value.
      */
     public void setConstraints(PConstraints node) {
-        if (this._constraints_ != null) {
-            this._constraints_.parent(null);
-        }
-
-        if (node != null) {
-            if (node.parent() != null) {
-                node.parent().removeChild(node);
-            }
-
-            node.parent(this);
-        }
-
-        this._constraints_ = node;
+        this._constraints_ = adoptChild(this._constraints_, node);
     }
 
     public TRSubst getRSubst() {
@@ -155,19 +108,28 @@
     }
 
     public void setRSubst(TRSubst node) {
-        if (this._rSubst_ != null) {
-            this._rSubst_.parent(null);
-        }
-
-        if (node != null) {
-            if (node.parent() != null) {
-                node.parent().removeChild(node);
+        this._rSubst_ = adoptChild(this._rSubst_, node);
+    }
+
+    /**
+     * Shared by every setter: clears the old child's parent first. A new child owned elsewhere
+     * is then removed from its owner and reparented to this node. Null on either side skips that
+     * step. The caller stores the returned node in its slot.
+     */
+    private <T extends Node> T adoptChild(T oldChild, T newChild) {
+        if (oldChild != null) {
+            oldChild.parent(null);
+        }
+
+        if (newChild != null) {
+            if (newChild.parent() != null) {
+                newChild.parent().removeChild(newChild);
             }
 
-            node.parent(this);
-        }
-
-        this._rSubst_ = node;
+            newChild.parent(this);
+        }
+
+        return newChild;
     }
 
     @Override
